The expanded transactions section can get stuck open. The only control that closes it is drawn together with the content, so an empty transaction list, or content of a kind the section does not draw, leaves the user with no way to collapse it. Closing must be possible whatever the content holds, through a single icon that stays in place while transactions are swiped.

The echo's isIconVisible also stays true if the section disappears while expanded. It should be false once the section is gone, and should follow the section's state as it does now otherwise.

The section has one way back from the expanded view to the floating button, which is the clickable icon that TransactionIconContent draws. At present that icon belongs to the content and not to the section. NoTransactions draws it above its message, and the carousel draws it inside every page. LastTransactionsContent, which chooses between the two, draws no icon of its own and only passes onClick down.

That arrangement works only if the chosen branch draws something. The carousel gives one page per transaction, so an empty list gives zero pages. The page lambda never runs, and the icon inside it is never drawn. The else branch is the same problem in a plainer form, because its body is empty. In both cases the user has opened the section and sees an empty column with nothing to tap.

Two inputs show the difference. With a Transactions value holding two entries, the present code draws pages 0 and 1, each with its own icon, and a tap on either one collapses the section. With a Transactions value holding no entries, it draws no page and no icon, so onClick is unreachable. Under the new code the first input gives one icon above a pager of two pages, and the second gives one icon above an empty pager. onClick is reachable in both.

The cause is where the icon lives, so I move it to LastTransactionsContent and draw it once, before the content is inspected. The icon no longer depends on the list size, on the subtype or on expandedContent being present. NoTransactions and LastTransactionsCarousel then have no use for onClick, and I drop the parameter from both. They are private, so no other file can be calling them.

The narrower alternative is to test for an empty list and draw the icon just for that case. That would fix one input, leave the else branch stuck, and add a third place that has to remember the icon. Any content type added later would have to remember it as well. Drawing it in the common parent makes the guarantee structural. I also considered hiding the floating button when the list is empty, but that would take away a control users have today, and it would not help if the list became empty while the section is already open.

For a message the result looks as it does now. The icon and its spacer come first in the same centred column, and the caption fades in below them. There is a small gain if the content changes from a message to transactions while the section is open. The icon now sits outside the branches, so it stays composed while only the part below it is replaced.

For transactions there is a visible difference, and it is intended. The icon currently travels with its page, so during a swipe it slides away while the next page brings in another one. With a single icon above the pager, the close control stays still and only the transaction text moves. The consequence is that a swipe has to start on the transaction text, because the icon row is no longer part of the pager. I accept that, since a close button that moves under the finger is the worse behaviour.

Once the icon is out of the page, the outer Column there has a single child and its centring has nothing left to centre. The inner Column already sets its own width and side padding. I therefore let AnimatedVisibility be the root of the page. Each page still remembers its own visibleState, so the fade still runs when the pager first composes a page. The index into transactions.transactions is used exactly as before.

In LastTransactionsContent I also replace the let around the when with a when over a local value. With let, a null expandedContent skips the block, while an unhandled subtype reaches else, so there are two separate routes to drawing nothing. With the local value both arrive at else, and the icon above them covers both. The smart casts still hold, because content is a local val.

The second half of the problem is the flag in the echo model. The section writes echoModel.isIconVisible.value = showTransactions directly in its body. The comment there claims that the flag is true for exactly as long as the transactions are requested, but that holds only while the section keeps recomposing. The section is placed only when expanded content exists and the screen is tall enough. If the content goes away while showTransactions is true, the section leaves composition, nothing writes the flag again, and it stays true. Whatever reads it probably keeps reacting as if the transactions were still open.

A DisposableEffect keyed on echoModel closes that gap, because its onDispose sets isIconVisible to false. In the sequence of opening the section and then losing the content, the flag currently goes false, true and remains true. With the effect it goes false, true, false. Keying on echoModel also covers the case where a different model is passed in, since the old model is then cleared instead of being left with a stale true.

The ordinary write moves into SideEffect. A write in the body happens even for a composition that is later discarded, and then there may be no disposal to undo it. SideEffect runs only after a composition has been applied, so every value it publishes comes from a section that is really present and will be disposed of later. It still runs after each recomposition of the section, and showTransactions is also read there as the transition's targetState, so a toggle always causes one. The price is that readers of the flag may see a toggle slightly later, after the composition is applied instead of during it.

I considered a single DisposableEffect keyed on both echoModel and showTransactions, which would write the value on entry and false on disposal. It would work, but it would write only when a key changes, whereas the present code reasserts the value on every recomposition. If something else writes to the flag, that difference could matter, so I keep the two concerns in separate effects.

A UI test should expand the section with an empty Transactions list, check that exactly one close icon is shown, tap it and expect the floating button to return. The same test with two entries should find one icon both before and after a swipe. A message should still appear under its icon and collapse on a tap. For the flag, a test should expand the section, check that isIconVisible is true, remove the expanded content and expect false. The ordinary cycle of opening and closing should still give true and then false.

@@ -4,9 +4,9 @@
  * the echo's content. When expanded content exists and the screen is tall enough, it places
  * LastTransactionsSection in an overlay, positioned from the dialog offset. That section switches
  * between a floating SpeedActionButton and the expanded content through one local Boolean, which
- * it also copies into the echo model's isIconVisible on every recomposition. The expanded content
- * is either a message or a pager of transactions, and each is headed by a clickable icon that
- * switches the Boolean back.
+ * it also copies into the echo model's isIconVisible after every recomposition and clears there
+ * when the section leaves composition. The expanded content is headed by one clickable icon that
+ * switches the Boolean back, with either a message or a pager of transactions below it.
  */
 package pl.dorlelor.square.ui.view.echo.login
 
@@ -37,6 +37,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,16 +73,13 @@
 import pl.dorlelor.square.ui.view.icon.appIconStyled
 
 /**
- * Stacks the clickable icon above a caption holding the message; the caller passes an onClick that
- * collapses the section again.
+ * Fades in a caption holding the message; the icon that collapses the section again is drawn above
+ * it by the caller.
  */
 @Composable
 private fun NoTransactions(
     model: StartModel.FundsState.AvailableFunds.ExpandedContent.Message,
-    onClick: () -> Unit,
-) {
-    TransactionIconContent(onClick)
-
+) {
     // Starts hidden and is switched to visible right away, so the message animates in
     val visibleState = remember { MutableTransitionState(false) }
     // Because remember keeps the same state object, setting the target again on later
@@ -102,8 +101,9 @@
 }
 
 /**
- * A null expandedContent leaves the column empty, and any subtype other than Message or
- * Transactions reaches the else branch and draws nothing.
+ * Draws the icon that collapses the section once, above whatever the state holds, so the section
+ * can be closed even when nothing follows the icon. That is the case for an empty Transactions
+ * list, and for a null expandedContent or any other subtype, which both reach the else branch.
  */
 @Composable
 private fun LastTransactionsContent(
@@ -114,22 +114,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        state.expandedContent?.let { content ->
-            when (content) {
-                is StartModel.FundsState.AvailableFunds.ExpandedContent.Message -> NoTransactions(
-                    model = content,
-                    onClick = onClick,
-                )
-
-                is StartModel.FundsState.AvailableFunds.ExpandedContent.Transactions -> {
-                    LastTransactionsCarousel(
-                        transactions = content,
-                        onClick = onClick,
-                    )
-                }
-
-                else -> {}
+        // Stays outside the branches below, because none of them is certain to draw anything.
+        TransactionIconContent(onClick)
+
+        when (val content = state.expandedContent) {
+            is StartModel.FundsState.AvailableFunds.ExpandedContent.Message -> NoTransactions(
+                model = content,
+            )
+
+            is StartModel.FundsState.AvailableFunds.ExpandedContent.Transactions -> {
+                LastTransactionsCarousel(
+                    transactions = content,
+                )
             }
+
+            else -> {}
         }
     }
 }
@@ -146,9 +145,18 @@
     echoModel: EchoModel,
 ) {
     var showTransactions by remember { mutableStateOf(false) }
-    // This write runs during composition, so isIconVisible in the shared echo model holds true for
-    // exactly as long as the transactions are requested.
-    echoModel.isIconVisible.value = showTransactions
+    // Publishes the flag to the shared echo model only after a composition has been applied, so a
+    // discarded composition never leaves a value behind.
+    SideEffect {
+        echoModel.isIconVisible.value = showTransactions
+    }
+    // The section can leave composition while it is still expanded, for example when the expanded
+    // content goes away. Nothing would write the flag after that, so it is cleared here.
+    DisposableEffect(echoModel) {
+        onDispose {
+            echoModel.isIconVisible.value = false
+        }
+    }
 
     val transition = updateTransition(
         targetState = showTransactions,
@@ -220,13 +228,13 @@
 
 /**
  * Gives one page per transaction; the page count is read through a lambda, so the pager picks up
- * the list's current size.
+ * the list's current size. An empty list gives no pages at all, so nothing the user needs for
+ * leaving the section may be drawn inside a page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LastTransactionsCarousel(
     transactions: StartModel.FundsState.AvailableFunds.ExpandedContent.Transactions,
-    onClick: () -> Unit,
 ) {
     BoxWithConstraints {
         val pagerState =
@@ -244,32 +252,24 @@
                 horizontal = padding,
             ),
         ) { page ->
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Each page remembers its own visibility state, so a page fades in when the pager
+            // first composes it.
+            val visibleState = remember { MutableTransitionState(false) }
+            visibleState.targetState = true
+
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(fastTween()),
+                exit = fadeOut(fastTween()),
             ) {
-                // Every page repeats the clickable icon, so a tap on any page collapses the
-                // section.
-                TransactionIconContent(onClick)
-
-                // Each page remembers its own visibility state, so a page fades in when the pager
-                // first composes it.
-                val visibleState = remember { MutableTransitionState(false) }
-                visibleState.targetState = true
-
-                AnimatedVisibility(
-                    visibleState = visibleState,
-                    enter = fadeIn(fastTween()),
-                    exit = fadeOut(fastTween()),
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = LoginSpacing.LARGE)
+                        .width(LoginSpacing.SUPER_LARGE),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = LoginSpacing.LARGE)
-                            .width(LoginSpacing.SUPER_LARGE),
-                    ) {
-                        // The page index stays inside the list because the page count comes from
-                        // the same list.
-                        LastTransactionItem(transaction = transactions.transactions[page])
-                    }
+                    // The page index stays inside the list because the page count comes from
+                    // the same list.
+                    LastTransactionItem(transaction = transactions.transactions[page])
                 }
             }
         }
@@ -327,6 +327,10 @@
     }
 }
 
+/**
+ * The only control that collapses the expanded section, followed by the gap that separates it from
+ * the content below.
+ */
 @Composable
 private fun TransactionIconContent(
     onClick: () -> Unit,
